The bookings list says nothing about how its paged loading is going. When the next page is still loading, or has failed, the rows simply stop, and a parent can take a partial list for the complete one. When the first load fails and the screen data does not report an empty account, the body is blank. The list should show that more bookings are loading, should say when a load has failed, and should let the parent try again from there. When nothing is loading or failed, it should look as it does now.

BookingListUI draws one lazy row per pager slot, and its KDoc describes a 4 dp spacer before the first row and a 16 dp spacer after the last. Nothing in that sequence looks at the load state of the pager. A null slot emits nothing either, so a page that has not arrived leaves no trace on the screen. The list therefore ends in the same way whether the parent has reached the last booking, is waiting for the next page, or has hit a failed request.

The zero-row case is worse. The KDoc of BookingsUI says that emptiness comes from UIData, not from items.itemCount, and that a pager with zero items leaves the list with only its two spacers. If noBookings is false and the first load fails, the parent sees a blank body. There is no message and no way to repeat the request from the list.

LazyPagingItems already carries what I need. Its loadState holds a refresh state for the initial load or a reload and an append state for the next page, and its retry() repeats loads that have failed. A footer row inside the LazyColumn can read these values directly. I put it after the booking rows and before the closing spacer, because that is where a parent who has scrolled to the end is looking.

The alternative this screen suggests is to route retry through onAction as a new UIAction, since the header comment says that every input goes that way. I decide against it. The owner of the flows would probably have to handle the new action, although it does not hold the LazyPagingItems created from the flow, and a screen whose owner ignored the action would have a dead button. Calling items.retry() in the list keeps the feature complete within this composable. The price is that the header comment is no longer strictly true, so I state the exception there.

The footer has to choose between two states. With zero rows, refresh is the one that matters, because there is no next page to speak of yet. With rows on screen, append is normally the right one. A refresh error should show in both cases, since a failed reload over existing rows would otherwise leave old rows with no hint that they may be out of date. The condition is therefore refresh is LoadState.Error or items.itemCount == 0, and append is used otherwise. A reload that is merely running over existing rows does not add a spinner at the bottom, where it would wrongly suggest a further page.

Take a list with 20 loaded rows whose next page fails, so append is LoadState.Error and refresh is LoadState.NotLoading. Today row 20 is followed directly by the 16 dp spacer. With the footer, row 20 is followed by "Bookings could not be loaded." and a "Try again" button, and then by the spacer. Tapping the button calls items.retry(). Append then goes to LoadState.Loading, which turns the footer into a spinner until the page arrives or fails again.

Now take zero rows with bookingLoading false, noBookings false and refresh at LoadState.Loading. Today the list consists of 4 dp and 16 dp of empty space. With the footer, a spinner stands between the two spacers, and if refresh turns into an error, the message and the button take its place. If noBookings is true, the footer does not come into play, because the list appears only when both flags are false.

For the loading state I reuse LoadingUI instead of writing a second spinner. Its KDoc calls it a full-size column, which sounds wrong for a lazy row, but a LazyColumn measures its items with unbounded height, and filling the maximum height has no effect there. The column fills the width and wraps its content vertically. I extend the KDoc so that the next reader does not have to work this out. For the error text I use a fixed sentence, because the message of the throwable inside LoadState.Error is written for developers and may be null.

LoadState.NotLoading renders nothing, so a fully loaded list keeps its present look: the footer item has no height, and the 16 dp spacer still closes the list. One thing still has to be checked on the side that supplies the flow. If it ever emits a static, empty PagingData without load states while noBookings is false, refresh could stay at LoadState.Loading and the spinner would not go away. A flow that comes from a real Pager probably does not do this.

A Compose test should pin down the choice of state as well as the rendering. With rows and a failing append, the message and the button appear, and a tap triggers a second load. With zero rows and a failing refresh, the same pair appears. With rows and a failing refresh, the message shows even though append is idle. With every load finished, neither the message nor the spinner exists in the tree. A tap on retry should also send nothing to onAction, since that is the one deliberate departure from the way this screen reports input.

@@ -4,7 +4,8 @@
  * collects two inputs, a StateFlow of UIData for screen state and a Flow of PagingData for the
  * rows. It passes both down through MainUI to BookingsUI, which picks what to show. No user input
  * is handled here: row taps, the search button, the user icon and the filter menu each become a
- * UIAction sent to the single onAction callback. The selected filter comes back only through
+ * UIAction sent to the single onAction callback. The one exception is the retry button in the list
+ * footer, which calls the pager directly. The selected filter comes back only through
  * UIData.filterType, and the only local state is whether the filter menu is open.
  */
 package com.evberex.android.parent.booking.list
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -124,7 +126,7 @@
  * Loading wins over emptiness: with bookingLoading true and noBookings true, only the spinner
  * shows. The list appears only when both flags are false, and emptiness comes from UIData, not
  * from items.itemCount. If noBookings is false while the pager holds zero items, the list renders
- * with only its two spacers.
+ * with only its two spacers and the footer, which then reports on the refresh load.
  */
 @Composable
 private fun BookingsUI(
@@ -145,8 +147,8 @@
 }
 
 /**
- * One lazy row per pager slot, with a 4 dp spacer before the first row and a 16 dp spacer after
- * the last.
+ * One lazy row per pager slot, with a 4 dp spacer before the first row. The last row is followed by
+ * the load-state footer and a 16 dp spacer.
  */
 @Composable
 private fun BookingListUI(
@@ -168,6 +170,17 @@
             dto?.let {
                 BookingItemUI(dto, onAction)
             }
+        }
+
+        // Without rows the refresh load is the one to report, with rows it is the next page. A
+        // failed refresh is reported in both cases, since the rows may then be out of date.
+        item {
+            val refresh = items.loadState.refresh
+            val showRefresh = refresh is LoadState.Error || items.itemCount == 0
+            PageLoadFooterUI(
+                loadState = if (showRefresh) refresh else items.loadState.append,
+                onRetry = { items.retry() }
+            )
         }
 
 
@@ -245,7 +258,40 @@
 }
 
 /**
- * Full-size column with the spinner 20 dp below the top, centred horizontally.
+ * Footer of the booking list: a spinner while a load is running, a message with a retry button
+ * after a load has failed, and nothing otherwise.
+ */
+@Composable
+private fun PageLoadFooterUI(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> LoadingUI()
+        is LoadState.Error -> Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fixed text, because the message of the throwable is not written for the user.
+            Text(
+                text = "Bookings could not be loaded.",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+            UsOutlinedButton(
+                text = "Try again",
+                modifier = Modifier.padding(horizontal = 16.dp)) {
+                onRetry()
+            }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Full-size column with the spinner 20 dp below the top, centred horizontally. In a lazy row the
+ * height is unbounded, so there the column is only as tall as its content.
  */
 @Composable
 private fun LoadingUI() {
